Rows in the comment-message list are recycled. When a notice has no content, no creation time, no task image or no task title, the row still shows the values of whichever notice used it before. Empty fields should come out blank.

Right now `bindItem` only writes a field when it has a value. `holder.setText` runs for content and `createTime` only when they are non-empty. The task image is loaded only when `getImgUrls` returns a non-empty list, and the title is set only when it is non-empty. When `getObject` returns null, none of the task widgets are touched at all. This is a list adapter, and `CommonAdapter` probably reuses row views through the `ViewHolder`. So any field that is skipped keeps whatever the previous notice put there. Suppose notice A has content "好的" and a task with one image. Notice B has empty content and no task object. If B is bound into A's old row, it shows "好的" and A's task picture. After the change, the same row shows blank content, no picture and no title.

The fix is to give each skipped branch an else branch that resets the widget. Text fields get an empty string through the same `holder.setText` call the file already uses. For the task image, I take the `ImageView` with `holder.getView`, the same way the badge views are taken, and clear it with `setImageDrawable(null)`. This matters in two cases: the list is empty, and there is no task object at all. I prefer this to hiding the views. Visibility is probably managed elsewhere, for example in `bindNoticeItem`, and toggling it here could fight with that code. Clearing only undoes what this method itself may have set on an earlier bind.

The comment saying a null or empty list leaves the image view as it is would become false, so it has to be corrected. The badge and `bindNoticeItem` calls still run only when a task object is present, so nothing changes for callers in that case. One edge case is left: `bitmapUtils` probably loads images asynchronously, so an earlier load still in flight could land after the clear. That belongs to the loader, not to this method. A test should bind a fully populated notice into a holder, then bind a notice with empty content, empty time and no object into the same holder. It should then check that the content, time and title texts are empty and that the task image has no drawable.

@@ -43,12 +43,16 @@
             String createTime = notice.getCreateTime();
             if (!StringUtils2.isEmpty(content)) {
                 holder.setText(R.id.item_msg_notice_content, content);
+            } else {
+                holder.setText(R.id.item_msg_notice_content, "");
             }
             if (!StringUtils2.isEmpty(createTime)) {
                 // createTime is parsed by DateUtils.parseCompactDateTime into a Date, and its
                 // millisecond value is turned into a relative time-ago label.
                 holder.setText(R.id.item_msg_notice_ctime,
                         StringUtils2.formatTimeAgo(DateUtils.parseCompactDateTime(createTime).getTime()));
+            } else {
+                holder.setText(R.id.item_msg_notice_ctime, "");
             }
             ImageView userLevelView = (ImageView) holder.getView(R.id.item_task_user_status);
             ImageView userTelView = (ImageView) holder.getView(R.id.item_task_user_tel);
@@ -74,18 +78,23 @@
             // The cast requires getObject to return a fastjson JSONObject or null; the object is
             // mapped onto AsopTask so typed getters can be used.
             final JSONObject jsonObject = (JSONObject) notice.getObject();
+            ImageView taskImgView = (ImageView) holder.getView(R.id.item_msg_notice_task_img);
             if (jsonObject != null) {
                 AsopTask task = JSON.toJavaObject(jsonObject, AsopTask.class);
                 List<String> imgs = task.getImgUrls();
-                // Only the first image URL is shown, scaled; a null or empty list leaves the image
-                // view as it is.
+                // Only the first image URL is shown, scaled; a null or empty list clears the image
+                // view so a recycled row does not keep the previous task's picture.
                 if (imgs != null && imgs.size() > 0) {
                     holder.displayImageScaled(R.id.item_msg_notice_task_img, imgs.get(0),
                             CommentMessageActivity.bitmapUtils, false);
+                } else {
+                    taskImgView.setImageDrawable(null);
                 }
                 String title = task.getTitle();
                 if (!StringUtils2.isEmpty(title)) {
                     holder.setText(R.id.item_msg_notice_task_title, title);
+                } else {
+                    holder.setText(R.id.item_msg_notice_task_title, "");
                 }
                 // The user badges and the activity's extra row binding run only when a task object
                 // is present.
@@ -93,6 +102,9 @@
                         notice);
 
                 activity.bindNoticeItem(holder, task, notice);
+            } else {
+                taskImgView.setImageDrawable(null);
+                holder.setText(R.id.item_msg_notice_task_title, "");
             }
         }
     }
